When an XML stream holds more than one mobile element, the map returned by parse1 keeps only a merged view. Each field ends up with the value from the last mobile element that has it, so fields from different elements get mixed and the earlier elements are lost. Callers that need every entry cannot recover them. The result should also offer the mobile elements one by one, in document order, under a "mobiles" key. Each one should carry the fields read from that element alone. The existing flat keys must keep exactly their current values.

Today parse1 walks every element that getElementsByTagName("mobile") returns and writes what it finds into one shared HashMap. The keys are name, url, type, index, coding, collect, commodityurl, src and dst. The comment above the loop states the consequence: when there are several mobile elements, each field keeps the value from the last one that has it. Such a map is not a record of any single element. It is a field-by-field overlay, and a caller cannot tell which element a given value came from.

The cause is structural. There is only one destination map, and the loop has nowhere else to put per-element data. Nothing is wrong with the overwrite rule itself, and callers may well depend on it, so I don't want to change what the flat keys hold. The gap is that nothing else is returned alongside them.

What I want is a second view of the same data. Under a new key, "mobiles", the map should hold a List with one Map per mobile element, in the order the elements appear in the document. Each of those maps holds the same field names as the flat keys, filled only from that element. The flat keys stay as they are, so existing readers of "name", "src" and the rest see no difference.

One alternative the code suggests is to pull the body of the outer loop into a helper that builds a per-element map, then merge it into the flat map after each element. The rules line up, so that would produce the same flat result. But it moves the whole loop body for no functional gain. It also changes when the flat map is updated relative to a NullPointerException raised halfway through an element, even though the exception propagates and the map is thrown away anyway. The smaller route is to keep the loop where it is and write each value to two places: the flat map and a fresh entry map created per mobile element. I'll take that route.

The six simple text fields are currently an if/else chain of six branches. Each one calls property.getFirstChild().getNodeValue() and stores the result under a key that equals the node name. With a second destination, repeating two puts in six branches is noisy. Since the key always equals nodeName, I can collapse the chain into one condition that tests for the six names. Inside it, I read the value once and put it under nodeName in both maps. The order of the checks doesn't matter, because the names are mutually exclusive. The "#text" whitespace nodes still match none of them and are skipped. getFirstChild() is still only called on a matched element, so an empty name, url, type, index, coding or collect still throws exactly as it does now. I am deliberately not adding a null guard there; that would change behaviour this task doesn't ask for.

The commodityurl branch builds a new list per commodityurl element and puts it in the flat map. I'll put the same list object into the entry as well. Within one mobile element, a later commodityurl replaces the earlier list in both maps, which mirrors the flat semantics. Sharing the list means a caller who mutates one sees it in the other. I'll say so in a comment rather than copy the list, since the map is built fresh for each call and nothing else holds it.

The comprice branch has one subtlety. An empty src or dst is skipped, so an earlier value stays in place. For the entry, that means an empty src inside an element leaves the entry without src, unless an earlier comprice in the same element supplied one. That is the per-element analogue of the flat rule, and its comment needs to say it applies to both maps. The puts there become small blocks writing to both.

At the end of each outer iteration, the entry is added to the list, even if it is empty. A mobile element with none of the known children still counts as an element, and dropping it would shift the positions callers might match against the document. After the outer loop, the list goes into the map under "mobiles". With no mobile elements at all, the key is still present and holds an empty list, so callers never need to check for its absence.

Walk through an input with two elements. The first is <mobile><name>A</name><comprice><src>s1</src></comprice></mobile>, followed by <mobile><name>B</name></mobile>. Today the map gets key, name → "B" and src → "s1". The src came from the first element and the name from the second, which is exactly the mixing described above. Under the new lines the flat keys are identical: name → "B", src → "s1". "mobiles" additionally holds [{name=A, src=s1}, {name=B}].

A single-element input such as <mobile><name>A</name><type>2</type></mobile> gives name → "A" and type → "2" today. It gives the same flat keys afterwards, plus "mobiles" → [{name=A, type=2}]. The example in the comment above the chain should mention that the values now land in both places.

Callers will notice one thing: the returned map has one more key. Anything that iterates over all entries, or counts keys, sees "mobiles" with a List value. The map is raw-typed and already mixes String and List values under commodityurl, so a List-valued key is nothing new for consumers. It is still a visible change, and the task names the key because callers must use it by that name. The mobile-commodity-url and pc-commodity-url lookups, the key entry and the debug log for handuyishe.xml are untouched. The header comment describing the map's contents needs a sentence on the new list.

A test should pin down that the flat keys are unchanged for multi-element input, including the last-wins overlay and the skip of an empty src. It should also check that "mobiles" has one map per element in document order, and that an element with no recognised children yields an empty map in the list rather than being skipped. It should confirm that an XML with no mobile elements yields an empty list. Another case: an element with two commodityurl children should show only the second list, both flat and in its entry.

The local names follow the file's existing style: raw List and Map, a short comment above each block. ArrayList, HashMap, List and Map are already imported, so no new imports are needed. The change stays within parse1 and the file header; the empty parse(String) method is left alone.

@@ -3,7 +3,10 @@
  * "key". It also gets the text of the first mobile-commodity-url and the first pc-commodity-url
  * found anywhere under the root. From the "mobile" elements it takes name, url, type, index,
  * coding and collect as strings, commodityurl as a List of the texts of its url children, and src
- * and dst from comprice. Parser, SAX and IO failures propagate to the caller.
+ * and dst from comprice. Because several mobile elements overwrite one another in those flat keys,
+ * the map also holds "mobiles", a List with one Map per mobile element in document order, each
+ * holding the same fields read from that element alone. Parser, SAX and IO failures propagate to
+ * the caller.
  */
 package com.valnenix.ebook;
 
@@ -72,10 +75,13 @@
 		// 从根节点开始，根据标签名，查找元素集合
 		NodeList items = rootElement.getElementsByTagName("mobile");
 
-		// All mobile elements write to the same keys, so when there are several, each field keeps
-		// the value from the last one that has it.
+		// All mobile elements write to the same flat keys, so when there are several, each field
+		// keeps the value from the last one that has it. Each mobile element also gets its own
+		// entry map in this list, so callers can read every element, not just the merged result.
+		List mobiles = new ArrayList();
 		for (int i = 0; i < items.getLength(); i++) {
 			Node item = items.item(i);
+			Map entry = new HashMap();
 
 			// Child nodes include whitespace text nodes named "#text"; these match none of the
 			// names below and are skipped.
@@ -85,21 +91,15 @@
 				String nodeName = property.getNodeName();
 
 				// Each matched element must contain text, because only src and dst below check for
-				// a null first child. For example, <mobile><name>A</name><type>2</type></mobile>
-				// adds "name" → "A" and "type" → "2".
-				if (nodeName.equals("name"))
-					map.put("name", property.getFirstChild().getNodeValue());
-				else if (nodeName.equals("url"))
-					map.put("url", property.getFirstChild().getNodeValue());
-				else if (nodeName.equals("type"))
-					map.put("type", property.getFirstChild().getNodeValue());
-				else if (nodeName.equals("index"))
-					map.put("index", property.getFirstChild().getNodeValue());
-				else if (nodeName.equals("coding"))
-					map.put("coding", property.getFirstChild().getNodeValue());
-				else if (nodeName.equals("collect"))
-					map.put("collect", property.getFirstChild().getNodeValue());
-				else if (nodeName.equals("commodityurl")) {
+				// a null first child. The text goes to the flat key of the same name and to this
+				// element's entry. For example, <mobile><name>A</name><type>2</type></mobile>
+				// adds "name" → "A" and "type" → "2" to both.
+				if (nodeName.equals("name") || nodeName.equals("url") || nodeName.equals("type")
+						|| nodeName.equals("index") || nodeName.equals("coding") || nodeName.equals("collect")) {
+					String value = property.getFirstChild().getNodeValue();
+					map.put(nodeName, value);
+					entry.put(nodeName, value);
+				} else if (nodeName.equals("commodityurl")) {
 		
 					NodeList properties_commodityurl = property.getChildNodes();
 					// A new list is made for each commodityurl element, so a later commodityurl
@@ -112,7 +112,9 @@
 						if (nodeName_commodityurl.equals("url")) 
 							list.add(property_commodityurl.getFirstChild().getNodeValue());
 					}
+					// The flat key and this element's entry share the same list.
 					map.put("commodityurl", list);
+					entry.put("commodityurl", list);
 				} else if (nodeName.equals("comprice")) {
 
 					NodeList properties_commodityurl = property.getChildNodes();
@@ -121,18 +123,27 @@
 						String nodeName_commodityurl = property_commodityurl.getNodeName();
 						if (nodeName_commodityurl.equals("src")) {
 							// An empty src or dst is skipped rather than stored, so any earlier
-							// value stays in place.
-							if (property_commodityurl.getFirstChild() != null)
-								map.put("src", property_commodityurl.getFirstChild().getNodeValue());
+							// value stays in place, in the flat map and in this element's entry.
+							if (property_commodityurl.getFirstChild() != null) {
+								String value = property_commodityurl.getFirstChild().getNodeValue();
+								map.put("src", value);
+								entry.put("src", value);
+							}
 						} else if (nodeName_commodityurl.equals("dst")) {
-							if (property_commodityurl.getFirstChild() != null)
-								map.put("dst", property_commodityurl.getFirstChild().getNodeValue());
+							if (property_commodityurl.getFirstChild() != null) {
+								String value = property_commodityurl.getFirstChild().getNodeValue();
+								map.put("dst", value);
+								entry.put("dst", value);
+							}
 
 						}
 					}
 				}
 			}
+			// Every mobile element gets an entry, even one with no recognised children.
+			mobiles.add(entry);
 		}
+		map.put("mobiles", mobiles);
 		return map;
 	}
 
